The class comment in the live router test promises two separate rules: the live category picks the room, and the class's kind decides whether a team goes along. The two cases we have change both values together, so a router that picked the team from the live category, or the room from the kind, would still pass. Please cover the mixed combinations for replays. Also make sure a replay entry opens one room only, and that classes entered one after another from the same home each keep their own team. Every existing check must stay.

The class comment states the contract in one sentence: the room follows the live category and live or replay, and the team follows the class's kind. The cases below it only ever see two replay episodes. One has category "lesson" with liveCategory 12 and expects the large replay room with team 7. The other has category "small" with liveCategory 3 and expects the small replay room with no team. Kind and live category move in step, so the cases cannot say which of the two drives which outcome.

A wrong router makes this concrete. Suppose it attaches the team whenever liveCategory is 12 and never looks at the kind. The first episode still gets team 7 and the second still gets none, so both cases pass. The mirror mistake, choosing the large room because the kind is "lesson", passes just as easily. The rule that the comment spells out is therefore only half checked, and it is the half a careless change to the router would be least likely to break.

The remedy is to fill in the other two corners of the grid. An episode of kind "small" with liveCategory 12 must open PLargeReplayActivity and carry no team. An episode of kind "lesson" with liveCategory 3 must open PSmallReplayActivity and carry team 7. The router that keys the team on 12 now hands over a team for the first of these, and the null check on getTeam fails. The router that keys the room on the kind opens the small room for it, and the class name comparison fails. Either mistake is caught by a single entry.

These expectations come from the stated rule, not from reading the router, so its handling of the mixed pairs still has to be checked by running the cases. I accept that, because if a mixed pair behaves otherwise, either the router or the comment is wrong, and that is worth knowing. I leave the live link out of the mixed cases. The only live outcome these lines establish is for a small class in category 3, and I do not want to guess at a room for category 12 or at who gets the dialog.

Writing two more escaped JSON strings by hand would bury the only values that matter. A small builder that takes the id, name, kind and live category puts them side by side at the call. For 3001, "Shapes", "lesson" and 12 it yields the same text as the literal it replaces, field for field and in the same order, and likewise for the "Phonics" episode. The fixtures of the existing cases therefore do not shift. Plain concatenation is enough, since none of the names or kinds needs escaping.

There is a second gap in how a started room is read. The enter method takes one intent from the home activity's shadow and stops. In the group case nobody asks whether another activity is waiting behind it, so a link that opened the large room and then a second one would pass. In the small case a leftover would surface only when the live link is expected to start nothing, and the failure would point at the wrong link. I want that question asked immediately after each replay entry.

That check belongs with the two that every replay repeats, namely that something started and that its component is the expected room. I gather the three in one helper that also forms the replay link from the episode id, and keep enter itself as it is. Putting them inside enter would be wrong, because the small class's live link depends on enter returning null. The "nothing started" message and the class name comparison survive unchanged for both existing cases, and the dialog checks are not touched.

The fakeTeamId extra needs some care. The group case asserts that it is not forwarded, and I repeat that for the "lesson" episode in the small room, since a team is attached there too. I do not put it in the shared helper. For a class that goes without a team, nothing in these cases says whether the extra is dropped, and the helper would then be adding a rule that the class comment does not make.

The last case enters three replays from one home: a group class with team 7, a small class with 8, and a group class with 9. The expected results are 7, no team, and 9. Today every passed team is 7, so a value remembered from an earlier entry, or even a constant, would look right. I read all three episodes only after the last entry. If the router reused one episode object, the first intent would then show the last team or none, whereas reading after each entry would miss it.

Little else has to change. Everything called already appears in these cases or is part of the platform and the test libraries in use, so no import is needed. The cast to Episode now sits in one place, which keeps the team assertions short. The class comment should also say that neither value decides the other and that entries do not affect one another, because both are now being checked.

@@ -36,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Entering an episode's room: the room follows the live category and live or replay; the team follows the class's kind. */
+/**
+ * Entering an episode's room: the room follows the live category and live or replay; the team
+ * follows the class's kind. Neither decides the other, and one entry leaves nothing to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMMKV.class, ShadowEngineSdk.class, ShadowLarkV2.class},
         instrumentedPackages = {"com.tencent.mmkv", "com.vallenix.engine.sdk.api"})
@@ -59,29 +62,46 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** An episode as JSON text; its kind and its live category are chosen independently. */
+    private static String episode(int id, String name, String kind, int liveCategory) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"category\":\"" + kind
+                + "\",\"liveCategory\":" + liveCategory + "}";
+    }
+
+    /** Enters a replay, checks that it opened this room and nothing else, and returns the room's intent. */
+    private static Intent enterReplay(Activity home, int id, String episode, int fakeTeamId,
+            Class<?> room) {
+        Intent next = enter(home, "tutor://replay/episode/" + id, episode, fakeTeamId);
+        assertNotNull("nothing started", next);
+        assertEquals(room.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /** The episode handed to the room, with the team it was given, if any. */
+    private static Episode handedOver(Intent room) {
+        return (Episode) room.getSerializableExtra("liveEpisode");
+    }
+
     @Test
     public void aGroupClassReplayOpensTheLargeReplayRoomWithItsTeam() throws Exception {
         Activity home = AppLauncher.run(RuntimeEnvironment.getApplication());
         // A replay link with liveCategory 12 must select PLargeReplayActivity.
-        Intent next = enter(home, "tutor://replay/episode/3001",
-                "{\"id\":3001,\"name\":\"Shapes\",\"category\":\"lesson\",\"liveCategory\":12}", 7);
-        assertNotNull("nothing started", next);
-        assertEquals(PLargeReplayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = enterReplay(home, 3001, episode(3001, "Shapes", "lesson", 12), 7,
+                PLargeReplayActivity.class);
         // Team id 7 from the fakeTeamId extra ends up on the forwarded Episode, and the extra
         // itself is not forwarded.
-        assertEquals(7, ((Episode) next.getSerializableExtra("liveEpisode")).getTeamId());
+        assertEquals(7, handedOver(next).getTeamId());
         assertFalse(next.hasExtra("fakeTeamId"));
     }
 
     @Test
     public void aSmallClassGoesWithoutTeamAndHasNoLiveRoom() throws Exception {
         Activity home = AppLauncher.run(RuntimeEnvironment.getApplication());
-        String small = "{\"id\":3002,\"name\":\"Phonics\",\"category\":\"small\",\"liveCategory\":3}";
-        Intent replay = enter(home, "tutor://replay/episode/3002", small, 7);
-        assertNotNull("nothing started", replay);
-        assertEquals(PSmallReplayActivity.class.getName(), replay.getComponent().getClassName());
+        String small = episode(3002, "Phonics", "small", 3);
+        Intent replay = enterReplay(home, 3002, small, 7, PSmallReplayActivity.class);
         // The small class goes without a team even though 7 was passed.
-        assertNull(((Episode) replay.getSerializableExtra("liveEpisode")).getTeam());
+        assertNull(handedOver(replay).getTeam());
 
         // The latest dialog is taken before the live link, so a dialog shown by that link can be
         // told apart from one already there.
@@ -92,4 +112,34 @@
         assertNotSame(before, notSupported);
         assertTrue(notSupported.isShowing());
     }
+
+    @Test
+    public void theLiveCategoryPicksTheRoomAndTheKindDecidesTheTeam() throws Exception {
+        Activity home = AppLauncher.run(RuntimeEnvironment.getApplication());
+        // A small class with the large room's category: the large room, still without a team.
+        Intent large = enterReplay(home, 3003, episode(3003, "Rhymes", "small", 12), 7,
+                PLargeReplayActivity.class);
+        assertNull(handedOver(large).getTeam());
+
+        // A group class with the small room's category: the small room, still with its team.
+        Intent small = enterReplay(home, 3004, episode(3004, "Numbers", "lesson", 3), 7,
+                PSmallReplayActivity.class);
+        assertEquals(7, handedOver(small).getTeamId());
+        assertFalse(small.hasExtra("fakeTeamId"));
+    }
+
+    @Test
+    public void classesEnteredInTurnKeepTheirOwnTeams() throws Exception {
+        Activity home = AppLauncher.run(RuntimeEnvironment.getApplication());
+        Intent first = enterReplay(home, 3001, episode(3001, "Shapes", "lesson", 12), 7,
+                PLargeReplayActivity.class);
+        Intent second = enterReplay(home, 3002, episode(3002, "Phonics", "small", 3), 8,
+                PSmallReplayActivity.class);
+        Intent third = enterReplay(home, 3005, episode(3005, "Colours", "lesson", 12), 9,
+                PLargeReplayActivity.class);
+        // Read only after the last entry, so an episode shared between entries would show.
+        assertEquals(7, handedOver(first).getTeamId());
+        assertNull(handedOver(second).getTeam());
+        assertEquals(9, handedOver(third).getTeamId());
+    }
 }
